The login form can be activated and submitted without a company being chosen. If neither company button was ever pressed, the login goes out as "0:username". If a user turns their company toggle on and then off again, the old code stays selected, so the login silently goes out for a company the screen no longer shows as chosen. Login should only become available while a company is actually selected. Turning the active toggle off should clear the choice, and the form should re-check whether it can be activated whenever the company changes, not only when a text field changes.

Today `selectedCompanyCode` starts at 0 and is overwritten on every company button click. `onFastPassClicked` writes `FAST_PASS_CODE` before it flips `isFastSelected`, and its own comment says the code becomes 1 even when the click turns the toggle off. `onKentrikiPassClicked` does the same with code 2. So the stored code and the toggles can disagree. After two clicks on the fast button, both toggles are off but the code is still 1. At login time `getUsernameWithCode` prefixes whatever is stored, and its comment admits that 0 gives "0:name".

Activation has the same gap. `onInputValidations` only checks that the stored username and password are non-empty before calling `onValidToActivate`. It knows nothing about the company. The company click handlers never re-check activation at all; they only report the toggle states and `onCompanySelected`. The form's readiness therefore depends entirely on the text fields.

Take username "anna" and password "secret1", typed before any company button is touched. Under the present code, `onPasswordValidation` passes both checks, `onInputValidations` calls `onValidToActivate`, and a login click sends "0:anna". If the user instead clicks fast twice, the view shows both toggles off while the code stays 1, and the login sends "1:anna". Under the new code, the same typing produces no activation, because no company is chosen. The first fast click sets the code to 1 and then calls `onValidToActivate`. A second fast click sets the code back to 0 and calls `onNotValidToActivate`, and a login click at that point sends nothing.

I represent "no company" as the value the field already starts with, 0, behind a named constant `NO_COMPANY_CODE` and a small `hasSelectedCompany` check. I considered deriving the choice from the two toggle flags instead. However, `setSelectedCompanyCode` deliberately presets the code without touching either flag, and a caller presetting a code expects login to work with it. Checking the code keeps that path intact, and it also means an explicit preset of 0 counts as no company.

The toggle handlers now flip their flag first and then set the code from the new flag state: the company's code when the toggle turns on, `NO_COMPANY_CODE` when it turns off. The order of view callbacks stays as it is: the other toggle's state when this one turns on, then this toggle's state, then `onCompanySelected`. After those, a new `onCompanyValidation` step runs. When no company is chosen, it calls `onNotValidToActivate`. When one is, it calls `onValidToActivate` only if the username is non-empty and the password passes `isInvalidPasswordLength`. I apply the length rule there on purpose. If I reused `onInputValidations` from the company handlers, a password such as "abc" with a username present would enable the form as soon as a company is clicked. That is because `onInputValidations` only checks emptiness and relies on `onPasswordValidation` to have filtered short passwords first.

`onInputValidations` gains the company check too, so typing into the fields never enables the form while no company is chosen. Once a company is clicked, `onCompanyValidation` picks up from there. `setSelectedCompanyCode` also calls `onCompanyValidation` after reporting the code. A preset can enable or disable the form just as a click does, and its comment needs to say so.

`onLoginClicked` gets a guard as well. The view might still offer the button from an earlier state, or a caller might invoke login directly. Without a company, the presenter calls `onNotValidToActivate` and returns before `showLoading`, so no spinner appears and no request is made. This guard also makes the comment on `getUsernameWithCode` about "0:name" false, so I reword it: the code there is never 0, because login returns early without a chosen company. The field comment on `selectedCompanyCode` and the worked example in `onFastPassClicked` change in the same way. The example now ends with code 0 and a not-ready report on the second click.

Some behaviour changes in ways a view or caller would notice. A login click with no company chosen now produces `onNotValidToActivate` instead of a request. Company clicks and `setSelectedCompanyCode` may now be followed by `onValidToActivate` or `onNotValidToActivate`. `onCompanySelected` can now receive 0 when a toggle is switched off. The view probably treats 0 as "none" already, since 0 was always the initial value, but that still has to be checked in the screen that implements the callbacks. Nothing about the wire format changes: a chosen company is still sent as "code:username", and the interactor still stores the same code after a successful login.

Some edge cases follow from this. Switching directly from fast to kentriki leaves the code at 2 and never passes through 0, so the form stays enabled when the fields are valid. A preset code followed by a click on the other company's button behaves like a normal selection. A preset code followed by a click on the same company's button turns that toggle on, because the flags were untouched, so the code stays set.

Tests should pin down a few cases. A login click with no company never calls the interactor and reports not ready. Two clicks on one company button leave the code at 0, and a subsequent login is refused. A company click with a username present and a five-character password does not call `onValidToActivate`. A company click with "anna" and "secret1" does. After selecting fast and logging in successfully, the interactor receives "1:anna" and `setSelectedCompany(1)`.

@@ -26,12 +26,17 @@
 
     private static int FAST_PASS_CODE = 1;
     private static int KENTRIKI_PASS_CODE = 2;
+    /**
+     * Means that no company is chosen. Login stays disabled while the code holds this value.
+     */
+    private static final int NO_COMPANY_CODE = 0;
 
     private String userName;
     private String password;
     /**
-     * Stays 0 until a company button is clicked or a code is set. It is sent as the username
-     * prefix and stored by the interactor after a successful login.
+     * Stays 0 until a company button turns its toggle on or a code is set, and returns to 0 when
+     * the active toggle is turned off. It is sent as the username prefix and stored by the
+     * interactor after a successful login.
      */
     private int selectedCompanyCode;
 
@@ -49,6 +54,11 @@
     @Override
     public void onLoginClicked() {
         if (!isViewAttached()) {
+            return;
+        }
+        // Without a chosen company the form is reported as not ready and nothing is sent.
+        if (!hasSelectedCompany()) {
+            getView().onNotValidToActivate();
             return;
         }
         getView().showLoading();
@@ -115,11 +125,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // The code becomes 1 on every click, even when this click turns the fast toggle off.
-        selectedCompanyCode = FAST_PASS_CODE;
+        // The code becomes 1 when this click turns the fast toggle on and falls back to 0 when it
+        // turns it off.
         isFastSelected = !isFastSelected;
+        selectedCompanyCode = isFastSelected ? FAST_PASS_CODE : NO_COMPANY_CODE;
         // Worked example, starting with both toggles off. The first click sends kentriki false,
-        // then fast true, then code 1. A second click sends fast false and code 1, and kentriki is
+        // then fast true, then code 1, and activates the form if the fields are valid. A second
+        // click sends fast false and code 0, then reports the form as not ready, and kentriki is
         // left unchanged.
         if (isFastSelected) {
             isKentrikiSelected = false;
@@ -127,6 +139,7 @@
         }
         getView().onFastPassSelected(isFastSelected);
         getView().onCompanySelected(selectedCompanyCode);
+        onCompanyValidation();
     }
 
     @Override
@@ -135,26 +148,28 @@
             return;
         }
         // Mirrors onFastPassClicked with code 2. Turning this toggle on switches fast off and
-        // reports that to the view first.
-        selectedCompanyCode = KENTRIKI_PASS_CODE;
+        // reports that to the view first; turning it off clears the code back to 0.
         isKentrikiSelected = !isKentrikiSelected;
+        selectedCompanyCode = isKentrikiSelected ? KENTRIKI_PASS_CODE : NO_COMPANY_CODE;
         if (isKentrikiSelected) {
             isFastSelected = false;
             getView().onFastPassSelected(isFastSelected);
         }
         getView().onKentrikiPassSelected(isKentrikiSelected);
         getView().onCompanySelected(selectedCompanyCode);
+        onCompanyValidation();
     }
 
     @Override
     public void setSelectedCompanyCode(int companyCode) {
-        // Presets the code without touching either toggle flag. While no view is attached, the
-        // call is ignored and no code is stored.
+        // Presets the code without touching either toggle flag, then re-checks whether the form
+        // may be activated. While no view is attached, the call is ignored and no code is stored.
         if (!isViewAttached()) {
             return;
         }
         selectedCompanyCode = companyCode;
         getView().onCompanySelected(selectedCompanyCode);
+        onCompanyValidation();
     }
 
     @Override
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Calls onValidToActivate only when both stored fields are non-empty. The length rule is
-     * applied only in onPasswordValidation, not here.
+     * Calls onValidToActivate only when both stored fields are non-empty and a company is chosen.
+     * The length rule is applied only in onPasswordValidation, not here.
      */
     private void onInputValidations() {
         if (!isViewAttached()) {
@@ -199,7 +214,33 @@
         if (isInvalidPassword(password)) {
             return;
         }
+        if (!hasSelectedCompany()) {
+            return;
+        }
         getView().onValidToActivate();
+    }
+
+    /**
+     * Re-checks activation after the company changes. Losing the company disables activation;
+     * gaining one enables it only when the username is non-empty and the password passes the
+     * length rule.
+     */
+    private void onCompanyValidation() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!hasSelectedCompany()) {
+            getView().onNotValidToActivate();
+            return;
+        }
+        if (isInvalidUserName(userName) || isInvalidPasswordLength(password)) {
+            return;
+        }
+        getView().onValidToActivate();
+    }
+
+    private boolean hasSelectedCompany() {
+        return selectedCompanyCode != NO_COMPANY_CODE;
     }
 
     private boolean isInvalidUserName(String enteredUserName) {
@@ -216,7 +257,7 @@
 
     // The login name is sent to the server prefixed with the company code, e.g. "1:name"
     private String getUsernameWithCode(int selectedCompanyCode){
-        // The code is 0 here if no company was chosen, which gives "0:name".
+        // onLoginClicked returns early without a chosen company, so the code here is never 0.
         return String.valueOf(selectedCompanyCode) + ':' + userName;
     }
 }
